The StringUtils tests only round-trip records whose strings and lists all hold something, and each read starts on a fresh reader holding a single record. Three cases go unchecked. The first is an empty player name. The second is a world, bomb or explosion whose lists are empty. The third is several records written to one stream and read back in turn, which is how a connection carries them. A string whose only closing bracket is escaped is also never fed to the reader. Please add cases for all of these, without loosening any check that exists today.

The test class has two tests. The first, `everyRecordReadsBackAsWritten`, writes a Rules, a World, a Player and an Action with `StringUtils.writeToken`. It reads each back with the matching `readX` method and, for all but the Player, writes it again and compares the two texts. The second feeds four malformed strings and expects `InputMismatchException` each time. Every value in the first test is populated. The world has one of each object, the bomb's integer list holds 0 and 1, the explosion's set holds 0 and 3, and the only string is the escaping-heavy name "[x]\\y". Every read also starts on a `StringReader` that holds exactly one record.

That leaves real gaps for a format reader. An empty string and an empty list are where a hand-written parser most often goes wrong. It may treat the closing delimiter as the first element. It may fail to consume it, so the next field is read from the wrong place. Or it may read the next field's text as an element. None of that is exercised today. The empty-list path of `readIntegers`, behind the bomb's list, is never reached. Neither are the empty-collection paths behind the world's five lists or the explosion's set.

The second gap is the single-record reader. The readers probably run one after another on one stream in the real program. Each must then stop exactly at the end of its own record: it must not swallow a following character, and it must not leave a trailing one behind. A test that reads only one record from a reader holding only that record cannot see either mistake. The output would still compare equal.

I add two new test methods rather than stretching the existing one. `everyRecordReadsBackAsWritten` has a clear story, "populated values survive". Mixing empties into it would blur which case failed. A separate `emptyValuesReadBackAsWritten` builds a player with an empty name. It builds a World whose five lists are all `Collections.emptyList()`, and a second World that holds that player, a bomb with an empty integer list and an explosion with an empty `TreeSet`. It also round-trips a default `Rules` and a default `Action`, since untouched defaults are a natural edge as well. `Collections.emptyList()` is target-typed at the constructor argument, so it fits whatever list element type World and Bomb expect. That needs one new import, `java.util.Collections`. For the nameless player I keep the existing convention and check only `playerName`. Expected "" means the reader gave neither null nor leftover characters.

The third method, `recordsReadInTurnFromOneStream`, writes a Rules, an Action and the Rules again into one `StringWriter`. It then reads all three from one `StringReader` and writes the three results back into one text. If any reader overreads or underreads, the later records come back shifted or the read throws. The comparison of the whole text then fails. I use the same compare-the-texts approach, so the model classes still need no `equals`. Interleaving two record types matters: a reader that happens to tolerate its own type following it may still break when a different type follows.

For malformed input I add one case next to the four existing ones: `readString(in("[ab\\]"))`. Here the backslash escapes the only closing bracket, so after it the string never ends. Today the inputs cover a bare backslash in the middle ("[a\\b]") and a string with no closing bracket ("[abc"). They do not cover an escaped bracket mistaken for the terminator. A reader that checks for ']' before looking at the escape would accept "[ab\\]" and return something. With the new case that now fails the test, because `InputMismatchException` is required. I extend the comment above the asserts so its list of broken rules names the new input too.

Some concrete values. Under the present lines, a reader that returns an empty list but leaves the closing brace in the stream passes everything. No list in the test is empty, so the bug never shows. With the new lines, the bare world built from `new Bomb(15, 15, 28, 9, 1, Collections.emptyList())` exercises that path. The next field would be read from the brace, so the round trip either throws or writes different text. For sequential reads, suppose `readRules` consumes one character too many. Today each reader sees its own isolated text, so the lost character is probably only trailing whitespace or end-of-input. With the new test, the `readAction` that follows starts one character late and cannot reproduce the written text.

There are a few things I do not assume. I make no claim about the exact characters the writer produces for an empty string or list. The tests only demand that what is written reads back to the same text. Whether the format is self-delimiting enough for back-to-back records is exactly what the new test pins down. The existing use of '>' before each list item in the malformed example suggests it probably is. The World constructor's first argument is an int, given 12 today; I pass 0 and 1, which keeps the types the same.

No existing assertion is weakened or removed. The class header comment gets one sentence about the empty values and the multi-record stream, so it still describes what the class checks. Nothing in StringUtils or the model classes changes. These are test additions only, so callers of the production code see no difference.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each record through StringUtils: write it, read it back, write again and compare the
- * two texts. Any field the reader drops or changes therefore shows up as different text. Then it
- * feeds malformed strings, each of which must raise InputMismatchException.
+ * two texts. Any field the reader drops or changes therefore shows up as different text. It does
+ * the same for empty strings and lists, and for several records read in turn from one stream, so a
+ * reader that stops too early or too late shifts what follows. Then it feeds malformed strings,
+ * each of which must raise InputMismatchException.
  */
 package dradedor.engine.bomberman.utils;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.InputMismatchException;
 import java.util.TreeSet;
 
@@ -78,11 +81,62 @@
   }
 
   @Test
+  void emptyValuesReadBackAsWritten() throws IOException {
+    // Empty names and lists are where a reader most easily takes a closing bracket or brace for
+    // content, or leaves it behind for the next field to trip over.
+    Player nameless = new Player(2, "", 0.0, 0.0, 0, 0, 0, false, 0, 0, 0, 0, 0);
+    String p = text(out -> StringUtils.writeToken(out, nameless));
+    assertEquals("", StringUtils.readPlayer(in(p)).playerName);
+    World empty = new World(0, Collections.emptyList(), Collections.emptyList(),
+        Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    String w = text(out -> StringUtils.writeToken(out, empty));
+    assertEquals(w, text(out -> StringUtils.writeToken(out, StringUtils.readWorld(in(w)))));
+    World bare = new World(1, Arrays.asList(nameless), Collections.emptyList(),
+        Arrays.asList(new Bomb(15, 15, 28, 9, 1, Collections.emptyList())),
+        Arrays.asList(new Explosion(43, 15, 28, 8, new TreeSet<>())),
+        Collections.emptyList());
+    String b = text(out -> StringUtils.writeToken(out, bare));
+    assertEquals(b, text(out -> StringUtils.writeToken(out, StringUtils.readWorld(in(b)))));
+    // Untouched defaults must survive as well.
+    String r = text(out -> StringUtils.writeToken(out, new Rules()));
+    assertEquals(r, text(out -> StringUtils.writeToken(out, StringUtils.readRules(in(r)))));
+    String a = text(out -> StringUtils.writeToken(out, new Action()));
+    assertEquals(a, text(out -> StringUtils.writeToken(out, StringUtils.readAction(in(a)))));
+  }
+
+  @Test
+  void recordsReadInTurnFromOneStream() throws IOException {
+    // Each reader must stop right after its own record: reading too little or too much shifts
+    // every record after it, and the texts no longer match.
+    Rules rules = new Rules();
+    rules.BRICK_COUNT = 5;
+    Action action = new Action();
+    action.speedX = 2.0;
+    action.drop = true;
+    String all = text(out -> {
+      StringUtils.writeToken(out, rules);
+      StringUtils.writeToken(out, action);
+      StringUtils.writeToken(out, rules);
+    });
+    StringReader stream = in(all);
+    Rules first = StringUtils.readRules(stream);
+    Action second = StringUtils.readAction(stream);
+    Rules third = StringUtils.readRules(stream);
+    assertEquals(all, text(out -> {
+      StringUtils.writeToken(out, first);
+      StringUtils.writeToken(out, second);
+      StringUtils.writeToken(out, third);
+    }));
+  }
+
+  @Test
   void malformedInputIsRejected() {
     // Each input breaks one rule: a bare backslash inside a string, a string with no closing
-    // bracket, an unknown bonus type, and an integer list with no closing brace.
+    // bracket, a string whose only closing bracket is escaped, an unknown bonus type, and an
+    // integer list with no closing brace.
     assertThrows(InputMismatchException.class, () -> StringUtils.readString(in("[a\\b]")));
     assertThrows(InputMismatchException.class, () -> StringUtils.readString(in("[abc")));
+    assertThrows(InputMismatchException.class, () -> StringUtils.readString(in("[ab\\]")));
     assertThrows(InputMismatchException.class, () -> StringUtils.readBonusType(in("[3]")));
     assertThrows(InputMismatchException.class, () -> StringUtils.readIntegers(in("{>[1]>[2]")));
   }
